Tapping a video card in this list does nothing. Every row gets a click handler with an empty body, the method for registering an item click listener throws away what it is given, and the listener interface has no method to call. Screens using this list have no way to find out which entry the user picked, so they cannot open it.

A registered listener should be told, for each tap, the row's current position, the entry shown there and the tapped view. Taps should be ignored while no listener is set, and a recycled row should never report a stale entry.

Today onBindViewHolder ends by calling holder.itemView.setOnClickListener with a lambda whose body is empty, and a comment explains that each bind swaps in a new listener. setOnItemOnclickListener takes an OnItemClickListener and drops it, and OnItemClickListener has no methods. So the adapter already has a public entry point for item clicks, but nothing connects it to the rows. A caller can register a listener and nothing will ever happen.

The fix has three parts. The adapter must keep the listener it is given. The interface must have a callback method. The rows must call that method. For the callback, the useful data is the adapter position, the OperateBean.DataDTO.ListDTO item at that position, and the clicked View, in case a caller wants it for a transition or a popup. With a single abstract method the interface also becomes usable as a lambda. No caller of setOnItemOnclickListener or implementer of the interface has turned up. Still, any class that implements the empty interface today would have to add the new method.

The code itself suggests one design: keep the listener in onBindViewHolder and fill in its body, capturing the bound position. I don't want that. The captured position goes stale when items are inserted or removed without a full rebind, so a tap could report the wrong entry. It also allocates a new lambda on every bind.

Instead I install one click listener per holder, in the GamePlayVideoViewHolder constructor, and look up the position when the tap happens with getAdapterPosition(). GamePlayVideoViewHolder is a non-static inner class, so the lambda can read the adapter's data and onItemClickListener fields directly without extra plumbing. Because the listener field is read at tap time, rows already on screen use a newly set listener at once. The per-bind setOnClickListener call and its comment in onBindViewHolder then go away, since nothing there needs to install handlers anymore.

There are a few edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout, and tapping then should do nothing. If no listener has been registered, taps are ignored, matching today's behaviour. The data field is public and callers may reassign it. If they replace it with a shorter list and have not notified yet, the position could be past the end. If they set it to null, data.get would throw. So the handler also checks that data is non-null and that the position is below data.size() before calling data.get(position). These checks belong to the tap path itself, because the tap can happen between a data swap and the next layout.

Here is an example. Suppose data holds three entries and the user taps the row at position 1. Today the empty lambda runs and nothing reaches the caller. After the change, onItemClick receives 1, data.get(1) and the row's view. In a second example, an entry is removed at position 0 without notifyDataSetChanged, and the user taps the row that was bound at position 2. With a position captured at bind time it would report 2, which is now past the end of a two-item list, and data.get would throw. With the position read at tap time the adapter reports whatever getAdapterPosition() says, and if that is not below data.size() the tap is simply dropped.

The rest of the binding stays as it is. The Glide load with the 10dp RoundedCorners transform, the browse count with "人学过" and the title in the bottom view are untouched. getItemCount keeps its behaviour and its comment. The private field means the only way to set the listener is still the existing setOnItemOnclickListener, and its name stays unchanged for compatibility. Passing null to it clears the listener, which gives callers a way to stop reporting without any new API.

The class comment at the top describes what the adapter does and what callers must set up. It should now also say that taps are reported to the listener registered through setOnItemOnclickListener, and that without one they are ignored. The javadoc on the setter and on the interface method says what each argument means, so callers do not have to read the holder to find out.

For tests, a Robolectric or instrumented test should bind a few entries, register a recording listener and perform a click on a holder's itemView. It should check that the recorded position, item and view match. It should check that a click with no listener registered does nothing and does not throw, and that a click after replacing the listener goes only to the new one. Another case should shrink data without notifying and confirm that a click on a now out-of-range row is ignored rather than throwing IndexOutOfBoundsException.

Nothing else in the adapter needs to change for this. onCreateViewHolder already builds the holder through the constructor where the listener now lives, so every row gets the handler exactly once.

@@ -3,6 +3,8 @@
  * entry's picture with 10dp rounded corners through Glide, shows the browse count with "人学过" in
  * the topic view and shows the title in the bottom view. The caller must set the public activity
  * and data fields before use, since inflation, Glide and the item count all depend on them.
+ * Taps on a row are reported to the listener registered with setOnItemOnclickListener, together
+ * with the row's current position and entry; without a listener taps are ignored.
  */
 package com.quabelio.qckj.adapter;
 
@@ -30,6 +32,11 @@
 
     public List<OperateBean.DataDTO.ListDTO> data;
     public FragmentActivity activity;
+    /**
+     * Receives row taps; null until setOnItemOnclickListener is called, in which case taps are
+     * ignored.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public class GamePlayVideoViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -47,6 +54,16 @@
             video = itemView.findViewById(R.id.gp_video_iv);
             topic = itemView.findViewById(R.id.gp_topic_tv);
             bottom = itemView.findViewById(R.id.gp_bottom_tv);
+            // The listener is installed once per holder and resolves the position at tap time,
+            // so a recycled row always reports the entry it currently shows.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onItemClickListener == null
+                        || data == null || position >= data.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(position, data.get(position), v);
+            });
         }
     }
 
@@ -71,12 +88,6 @@
         // For example, a browse count of 37 is shown as "37人学过".
         holder.topic.setText(data.get(position).getBrowse() + "人学过");
         holder.bottom.setText(data.get(position).getTitle());
-
-        // Each bind installs a new listener on the whole row, replacing the one left by the
-        // previous position.
-        holder.itemView.setOnClickListener( v ->{
-
-        });
     }
 
     @Override
@@ -86,12 +97,24 @@
         return data.size();
     }
 
+    /**
+     * Registers the listener that receives row taps, replacing any earlier one. Passing null
+     * stops reporting taps. Rows already on screen pick up the new listener immediately, since
+     * it is read at tap time.
+     */
     public void setOnItemOnclickListener(OnItemClickListener onItemClickListener){
-
+        this.onItemClickListener = onItemClickListener;
     }
 
 
     public interface OnItemClickListener{
-
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position the adapter position of the tapped row at the time of the tap
+         * @param item the entry bound to that row
+         * @param view the row's item view
+         */
+        void onItemClick(int position, OperateBean.DataDTO.ListDTO item, View view);
     }
 }
